The work tab shows three labels above its pager, but nothing tells the user which one is current. The sliding bar under the labels is the only hint. Swiping or tapping leaves all three labels looking the same. The label for the current page should stand out from the start and follow every page change, whether it comes from a swipe or a tap.

Today the fragment wires the three TextViews (tv_ziyouke, tv_jianzhi, tv_quanzhi) only as click targets that call vp.setCurrentItem with 0, 1 or 2. The ViewPager listener does all its work in onPageScrolled, where it moves the view1 indicator by adjusting its left margin. onPageSelected and onPageScrollStateChanged are empty. So apart from the bar, the labels never change. After a swipe to the third page, all three labels still have the same weight and state they had in the layout.

The natural hook is onPageSelected, which is empty now. The pager calls it for a swipe that settles on a new page and for the setCurrentItem calls made in onClick. Handling selection there covers both paths in one place, with no duplicated styling code in onClick. The pager does not call onPageSelected for the page it starts on. So the same update also has to run once after the listener is set and before the view is returned, using vp.getCurrentItem(), which is 0 on a fresh pager.

For the styling I plan a small private helper that takes the page index. It walks the three labels in the same order as mList and the onClick switch, and for each one sets setSelected and a bold or normal typeface. setSelected lets any state-list colour the layout may define work without further code. Bold gives a visible effect even if the layout defines no selector. I pass null as the typeface so that the style argument always takes effect. If I passed the label's current typeface with Typeface.NORMAL, a label already made bold would stay bold. The trade-off is that a font family set in the layout for these labels would be replaced by the default one. The layout probably sets none, but that still has to be checked. The only new import is android.graphics.Typeface. No public names change, so MainActivity and the existing test still construct the fragment with no arguments as before.

An example: on first display vp.getCurrentItem() is 0. tv_ziyouke becomes selected and bold, while tv_jianzhi and tv_quanzhi become unselected and normal. Today all three keep their layout state. If the user then taps tv_quanzhi, onClick calls vp.setCurrentItem(2), the pager fires onPageSelected(2), and only tv_quanzhi ends up bold. During a drag, onPageScrolled still moves the indicator smoothly. The label styling changes only when a page is selected, so mid-swipe frames do not flicker between labels.

A test should check that right after onCreateView exactly one label is selected and that it is tv_ziyouke. After setCurrentItem(1), only tv_jianzhi should be selected and bold. It should also check that selecting page 2 and then going back to page 0 resets tv_quanzhi to normal, so that stale state from earlier pages never lingers.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -113,7 +114,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Keep the label for the current page marked, for swipes and label taps alike.
+                updateTabs(position);
             }
 
             @Override
@@ -121,6 +123,8 @@
 
             }
         });
+        // onPageSelected does not fire for the starting page, so mark its label here.
+        updateTabs(vp.getCurrentItem());
         return view;
     }
 
@@ -139,4 +143,17 @@
                 break;
         }
     }
+
+    /**
+     * Marks the label for the given page as selected and bold, and resets the other two.
+     * The label order matches the order of mList.
+     */
+    private void updateTabs(int position) {
+        TextView[] tabs = {tv_ziyouke, tv_jianzhi, tv_quanzhi};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean current = i == position;
+            tabs[i].setSelected(current);
+            tabs[i].setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
